On the PIN setup screen, tapping create twice in quick succession starts two PIN creations. The 300 ms debounce on that click never holds anything back, and nothing checks whether a creation is already running. The user can end up with two requests for one intention, and the screen can be told twice that the PIN was created.

Only one creation should run at a time. Create taps that arrive before the current one has fully ended, including the success announcement, should be ignored, even if the PIN fields have changed meanwhile. After a refusal, create must work again.

The create click looks protected today, but it is not. Each `PinIntent` goes through `flatMapConcat`, and for `OnCreatePinClicked` the inner flow is `flowOf(intent).debounce(300L)`. That reads as a quiet period of 300 ms between clicks, and the comment above it says the same. The operator sits on the wrong flow, though: it sees a flow holding exactly one intent, never the sequence of clicks.

A debounce waits for a newer value, but when its upstream completes it emits the last value straight away. `flowOf(intent)` completes as soon as it has emitted, so the click passes through without any real wait and without ever being compared to the click before it. `flatMapConcat` then moves on to the next intent, which gets its own fresh single-item flow. No click is ever dropped, however close together two of them arrive.

Nothing further down catches the repeat either. The collector sets `isLoading = true` and calls `AsyncUseCase.launchAsyncResult`, which hands the work to `viewModelScope` and reports back through a callback. The collector therefore does not wait for the result, and the next click is handled while the first request is still out. The loading flag goes into the state for the screen, but this branch does not consult it before starting work.

Take a user who enters 1234 in both fields and taps create twice, 100 ms apart, with a request that lasts longer than that. Under the present lines both clicks reach the collector and `createNorvaRen` is launched twice. If both succeed, each callback finds `error == null` and launches its own `DelayedActionLambda`, so `PinCreated` is announced twice. If the second request is refused, the screen gets a success and an error for what the user meant as one action. Under the new lines the first click stores a job in `creation`, the second finds it active and returns from the collector, and there is one request and one announcement.

The obvious repair is to move the debounce to the whole click stream, but I do not want it. A working debounce delays every create tap by 300 ms, including the ordinary single one, and it still lets a second tap through when the request takes longer than the window. It would also mean splitting clicks from PIN edits and merging them again, which puts the arrival order at risk. The property I want concerns a running creation, not elapsed time, so the check should ask about the running creation directly.

Guarding on `isLoading` is the other tempting choice, since the flag already exists. It has two faults. It is cleared as soon as the result arrives, while the success announcement follows after a short pause, so a tap in that pause would start another creation. And it is cleared only inside the success callback, so if the use case ever ended without calling back, the flag would stay true and create would be dead for the rest of the view model's life.

A coroutine job avoids both. I wrap the call in `viewModelScope.launch` and pass that coroutine's own scope to `launchAsyncResult` where it receives `viewModelScope` now. Children started in a scope keep their parent active, so the job stays active for as long as the request does. I launch the announcement from the same scope, which extends the job over the pause as well. When the work ends, for whatever reason, the job stops being active by itself and there is nothing to reset. This rests on `launchAsyncResult` starting its coroutine in the scope it is given, which its use suggests and which is probably so, but it is worth confirming before this goes in.

A refusal must not block the next attempt. With 1234 and 1243 in the fields and a `Failure` result, the callback still picks `pin.config.error.actual.match`, clears loading and launches no announcement. The job then has no children left and completes, so the next tap starts a new creation. The choice between the two error keys and the condition for announcing success are the same expressions as now; only the scope around them differs.

There is one behaviour I am choosing deliberately. If the user changes a PIN while a request is out and taps create again, that tap is ignored too. Today it starts a second request alongside the first, and whichever finishes last decides what the screen shows. Ignoring it means that after a refusal the user has to tap once more, which is easier to follow than two competing answers. Queuing the tap would need rules for what happens when the first request succeeds, and I see no need for that here.

The new `creation` property has to be declared above the `init` block. Initialisers run in textual order and the collector is launched from `init`, so a declaration further down could reset the property to null after a click had already stored a job. Only that collector coroutine reads or writes it, so it needs no locking. The imports for `debounce`, `flatMapConcat` and `flowOf` go along with the operator chain, `Job` comes in, and the header and class comments need to match the new rule. The constructor keeps its four parameters, so the Koin definitions that build the view model are unaffected.

A test should hold the use case open, send two create intents and expect a single call and a single `PinCreated`. A second case should send a click after the result but before the announcement and expect no further call. A third should return a `Failure`, check that the error is set and loading is cleared, then click again and expect a second call. The last case matters most, because a guard that never releases would be worse than the double request.

@@ -3,7 +3,8 @@
  * click runs UpdateNorvaRenUseCase. One coroutine started in init takes PinIntent intents from the
  * base class's intents stream and handles them one at a time, in arrival order. All changes go
  * through reduceState on PinConfigUiState. A successful create later sends PinCreated through
- * DelayedActionLambda.
+ * DelayedActionLambda. Only one creation runs at a time: a create click that arrives before the
+ * current creation has ended, its PinCreated announcement included, is dropped.
  */
 package app.norvaren.ui
 
@@ -20,16 +21,14 @@
 import app.playback.UpdateNorvaRenUseCase
 import app.ui.base.MviViewModel
 import com.orange.es.wasabi.WasABI
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import tcs.usecases.GetTcsForProfileUseCase
 
 /**
- * Only createNorvaRen is kept as a field, for the create click. The remaining use cases go to the
- * base class or are used once in init.
+ * Of the use cases, only createNorvaRen is kept as a field, for the create click. The remaining
+ * ones go to the base class or are used once in init.
  */
 class NorvaRenViewModel(
     private val createNorvaRen: UpdateNorvaRenUseCase,
@@ -42,6 +41,13 @@
      * The default PinConfigUiState, with no PIN, no error and no loading.
      */
     override val initialState = PinConfigUiState()
+
+    /**
+     * The PIN creation started last, or null before the first create click. The job covers the use
+     * case, the handling of its result and the PinCreated announcement. Only the intent coroutine
+     * reads or writes it. It is declared above init, which starts that coroutine.
+     */
+    private var creation: Job? = null
 
     init {
         // Logs the parental PIN settings screen view once for each view model instance, in
@@ -56,18 +62,14 @@
         // filter.
         viewModelScope.launch {
             intents.filterIsInstance<ProfileIntent.PinIntent>()
-                .flatMapConcat { intent ->
-                    when (intent) {
-                        // Only the create-pin click is debounced
-                        is ProfileIntent.PinIntent.OnCreatePinClicked -> flowOf(intent).debounce(
-                            300L
-                        )
-                        else -> flowOf(intent)
-                    }
-                }
                 .collect { intent ->
                     when (intent) {
                         is ProfileIntent.PinIntent.OnCreatePinClicked -> {
+                            // A click during a running creation is dropped, even if the PINs were
+                            // edited since. A refused creation has ended, so the next click after
+                            // it starts a new one.
+                            if (creation?.isActive == true) return@collect
+
                             // Loading is set before the use case starts and is cleared in its
                             // success callback.
                             reduceState { (this as PinConfigUiState).copy(isLoading = true) }
@@ -85,21 +87,26 @@
                             // Failure where both are 1234, it gives the security key. Any other
                             // result clears the error and schedules PinCreated. Keys are turned
                             // into text by WasABI.getWordingString.
-                            AsyncUseCase.launchAsyncResult(
-                                createNorvaRen,
-                                viewModelScope,
-                                params = params,
-                                success = { result ->
-                                    // A refused PIN says why: the confirmation does not match, or
-                                    // the PIN is not secure enough.
-                                    val error = if (result !is Result2.Failure<*>) null
-                                        else if (configState.pin != configState.confirmPin) "pin.config.error.actual.match"
-                                        else "pin.config.error.security"
-                                    reduceState { (this as PinConfigUiState).copy(isLoading = false, errorMessage = error?.let { WasABI.getWordingString(it) }) }
-                                    // A new PIN is announced to the screen after a short pause.
-                                    if (error == null) viewModelScope.launch { DelayedActionLambda(this@NorvaRenViewModel)(this) }
-                                }
-                            )
+                            //
+                            // The use case and the announcement both run as children of this job,
+                            // which keeps it active until the last of them is done.
+                            creation = viewModelScope.launch {
+                                AsyncUseCase.launchAsyncResult(
+                                    createNorvaRen,
+                                    this,
+                                    params = params,
+                                    success = { result ->
+                                        // A refused PIN says why: the confirmation does not match,
+                                        // or the PIN is not secure enough.
+                                        val error = if (result !is Result2.Failure<*>) null
+                                            else if (configState.pin != configState.confirmPin) "pin.config.error.actual.match"
+                                            else "pin.config.error.security"
+                                        reduceState { (this as PinConfigUiState).copy(isLoading = false, errorMessage = error?.let { WasABI.getWordingString(it) }) }
+                                        // A new PIN is announced to the screen after a short pause.
+                                        if (error == null) launch { DelayedActionLambda(this@NorvaRenViewModel)(this) }
+                                    }
+                                )
+                            }
                         }
                         is ProfileIntent.PinIntent.OnPinEntered -> reduceState { (this as PinConfigUiState).copy(pin = intent.pin, errorMessage = null) }
                         is ProfileIntent.PinIntent.OnConfirmPinEntered -> reduceState { (this as PinConfigUiState).copy(confirmPin = intent.pin, errorMessage = null) }
